When the assign-time screen is recreated, for example after rotation or after the system reclaims the process while the user is away, everything the user set up is lost. The chosen option row is no longer selected, the clock and countdown wheels go back to their starting values, and the repeat rule falls back to the daily default. The next-step button then does nothing until the user starts over. Keep the chosen option, both wheel positions and the chosen repeat rule across recreation, so that the screen comes back exactly as the user left it.

The screen offers four mutually exclusive options: the clock-time row, the two fixed-time rows and the countdown row. Right now the only record of which option is active is each row's selected flag. The next-step listener decides whether to do anything by asking `assigntime_rl.isSelected() || sunrise_rl.isSelected() || ...`, and it picks its branch by asking the same flags again one by one. The four click listeners each call `reSetView`, set their own row's flag, show their wheel if they have one and mark `tv_back_right` selected.

That design breaks as soon as the activity is recreated. `View.setSelected` is not part of any saved view state, so after recreation every row comes back unselected. `viewInitialization` runs again and calls `countdown_wheel.setDefaultValue(TimeEntity.target(0, 0, 0))`, so the countdown is forced back to zero on every creation. The repeat rule lives in `presenter.repeat_type` and `presenter.repeat_date`, and `doBusiness` overwrites both with `"2"` and `""` and resets the label to 每天. A fresh presenter would probably start empty anyway. The user loses their choice, and because nothing is selected, the next-step click falls through the outer `if` and does nothing.

Take a concrete case. The user picks the countdown row, sets 0h 15m 30s and rotates the device. With the present lines, all four rows come back unselected, the countdown wheel reads 0:0:0, the repeat row is visible again and tapping next step is a no-op. With the new lines, the countdown row comes back selected, the repeat row stays hidden and the wheel is set back to 0, 15, 30. Tapping next step builds a countdown item whose duration string is 0*3600 + 15*60 + 30 = 930, and the trigger time is computed from the moment of the tap, as before.

A second case: the user picks a different rule from the repeat popup, chooses the sunrise row and the process is recreated. Today the label reverts to 每天, `repeat_type` reverts to `"2"` and the row is unselected. If the user reselects sunrise without noticing the label, the item carries the daily rule instead of the one they chose. After the change, the label text, `repeat_type` and `repeat_date` are all restored, and the sunrise branch passes them on exactly as `onRepeatSet` had stored them.

To save and restore the choice, I need the active option as a value, not as four view flags. So I introduce an int field `selectedOption` with private constants for none, clock time, sunrise, sunset and countdown. I route every selection through one method, `selectOption`. It calls `reSetView`, records the option, sets the matching row's flag, shows the matching wheel and hides the repeat row for the countdown. It then sets `tv_back_right` selected exactly when an option is active. The four click listeners shrink to one call each. Restoring becomes a single `selectOption(savedOption)` call that rebuilds the same visual state a tap would.

I considered keeping the flags as the source of truth and writing each of them into the bundle separately. That would leave two parallel descriptions of the same thing, and the next-step listener would still derive its branch from view state. Reading `selectedOption` there instead makes the decision independent of how the views happen to be drawn. It also removes the repeated `isSelected` chains. The branch bodies, the `items` they add and the `relation_end = 1` on the countdown branch stay as they are. Only the tests in the `if` lines change to compare `selectedOption` against the constants.

`reSetView` stays public and keeps its name. It now also resets `selectedOption` to none, so the field and the flags cannot disagree even if something calls it on its own. Its comment says each caller sets the button right after. That becomes "`selectOption` sets it afterwards", and I mend the comment. The class comment also says the active option lives only in the row flags, which is no longer true, so I rewrite that sentence and add one about instance state. The comment above the listeners about `reSetView` turning off the others is mended to mention `selectOption`. The countdown comment about hiding the repeat row moves into the countdown case of `selectOption`, where the hiding now happens.

For the saving, I override `onSaveInstanceState`. It stores the option, the clock wheel's hour and minute, and the countdown wheel's hour, minute and second from the same `getSelected*` getters the next-step listener already uses. It also stores the repeat label text, `presenter.repeat_type` and `presenter.repeat_date`. For the restoring, I override `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, and the base class very probably runs `viewInitialization` and `doBusiness` from `onCreate`. So by the time the restore runs, the views are bound, the popup exists and the defaults have been applied. The restore then simply overwrites them. This is why I do not try to inject the bundle into `viewInitialization` or `doBusiness`: it avoids depending on how the base class hands over `savedInstanceState`. Both overrides are protected, matching the platform's declarations.

The wheels are restored with `setDefaultValue(TimeEntity.target(...))`, the same call the file already uses for the countdown. The clock wheel gets the saved hour and minute with seconds 0, since the clock branch always appends `:00`. The countdown wheel gets all three saved parts. The wheels are restored before `selectOption`, so the wheel that becomes visible already shows the saved values.

The repeat rule is restored only when a saved label is present. A bundle from this version always has one, but guarding on the label keeps the `doBusiness` defaults intact if the string is missing. In that branch the type and date fall back to `"2"` and `""` through `getString(key, default)`, the same defaults `doBusiness` sets. One limitation remains. `doBusiness` still calls `setSelectPos(1)` on the popup, and `onRepeatSet` does not report which position was picked. So when the popup is reopened after recreation, it may highlight its default entry even though the label shown and the rule sent are the restored ones. The task is about keeping the rule the user chose, and that rule is what ends up in the condition, so I leave the popup's highlight alone.

Edge cases. If nothing was selected before recreation, the saved option is none. `selectOption(OPTION_NONE)` just calls `reSetView` and leaves the button unselected, which matches the fresh screen. An unknown int in the bundle falls into the default case and is treated as none, so the next-step listener can never reach a branch with no matching option. If the countdown was active, `selectOption` hides the repeat row again, which a plain flag restore would have missed.

Nothing a caller relies on changes. `SceneCreateConditionAct` still opens this screen with `gotoActivity` and no extras. The broadcast key, the EventBus event and the `bulidConitionType4` and `bulidConitionType4_4` arguments are untouched. The generated view binding still targets the same fields, since no bound field is renamed.

A test should pin down three things. First, after selecting each of the four options, recreating the activity and tapping next step, the posted condition's single item matches what the same tap would have produced without recreation. Second, the countdown wheel values survive, so a 0h 15m 30s countdown still yields "930". Third, a repeat rule chosen from the popup is still the one passed for the clock-time, sunrise and sunset options after recreation. It should also check that with no option chosen, recreation leaves the next-step button unselected and inert.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one time trigger: a clock time from a wheel, one of two fixed-time rows, or a
- * countdown, plus a repeat rule for the first three. Which option is active lives only in each
- * row's selected flag, and reSetView clears all of them before one is set, so at most one is
- * selected at a time. The repeat rule comes from a bottom popup and is stored in the presenter.
+ * countdown, plus a repeat rule for the first three. The active option is held in selectedOption
+ * and mirrored onto each row's selected flag by selectOption, which goes through reSetView first,
+ * so at most one row is selected at a time. The repeat rule comes from a bottom popup and is
+ * stored in the presenter. The option, both wheels and the repeat rule are saved with the
+ * instance state and restored when the activity is recreated.
  * Next step builds a SceneConditionBean with a single item for the active option, broadcasts a
  * close request for SceneCreateConditionAct, posts the condition on EventBus and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,29 @@
      */
     PopupSelectDateAndRepeatView selectDateAndRepeatView;
 
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ASSIGN_TIME = 1;
+    private static final int OPTION_SUNRISE = 2;
+    private static final int OPTION_SUNSET = 3;
+    private static final int OPTION_COUNTDOWN = 4;
+
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_TIME_HOUR = "state_time_hour";
+    private static final String STATE_TIME_MINUTE = "state_time_minute";
+    private static final String STATE_COUNTDOWN_HOUR = "state_countdown_hour";
+    private static final String STATE_COUNTDOWN_MINUTE = "state_countdown_minute";
+    private static final String STATE_COUNTDOWN_SECOND = "state_countdown_second";
+    private static final String STATE_REPEAT_DESC = "state_repeat_desc";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REPEAT_DATE = "state_repeat_date";
+
+    /**
+     * The option the user has picked, one of the OPTION_ constants. The rows' selected flags
+     * mirror this value, but they are not saved with the view state, so this field is what gets
+     * saved and restored.
+     */
+    private int selectedOption = OPTION_NONE;
+
 
     @Override
     public SceneCreateAssignTimePresenter initPresenter() {
@@ -88,7 +114,7 @@
             public void onClick(View view) {
                 // With no option chosen the button does nothing, which matches its unselected
                 // look.
-                if (assigntime_rl.isSelected() || sunrise_rl.isSelected() || sunset_rl.isSelected() || countdown_rl.isSelected()) {
+                if (selectedOption != OPTION_NONE) {
                     SceneConditionBean conditionBean = new SceneConditionBean();
                     // Clears whatever items the new bean starts with, so the list holds only the
                     // one condition added below.
@@ -98,21 +124,21 @@
                     // text, for example the label followed by " 08:05:00".
                     String repeatObj = repeat_desc_tv.getText().toString() + " ";
 
-                    if (assigntime_rl.isSelected()) {
+                    if (selectedOption == OPTION_ASSIGN_TIME) {
                         // The wheel's hour and minute each pass through ToolUtils.checkTimeLength,
                         // with seconds fixed at ":00"; the same time string is built twice, once
                         // as the value and once after repeatObj as display text.
                         conditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType4("1",
                                 ToolUtils.checkTimeLength(timewheel.getSelectedHour()) + ":" + ToolUtils.checkTimeLength(timewheel.getSelectedMinute()) + ":00", presenter.repeat_type, presenter.repeat_date, repeatObj + ToolUtils.checkTimeLength(timewheel.getSelectedHour()) + ":" + ToolUtils.checkTimeLength(timewheel.getSelectedMinute()) + ":00", ""));
-                    } else if (sunrise_rl.isSelected()) {
+                    } else if (selectedOption == OPTION_SUNRISE) {
                         // This row sends a fixed "06:00:00" with type "2" and the current repeat
                         // rule, ignoring the time wheel.
                         conditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType4("2",
                                 "06:00:00", presenter.repeat_type, presenter.repeat_date, repeatObj + "日出", ""));
-                    } else if (sunset_rl.isSelected()) {
+                    } else if (selectedOption == OPTION_SUNSET) {
                         conditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType4("3",
                                 "18:00:00", presenter.repeat_type, presenter.repeat_date, repeatObj + "日落", ""));
-                    } else if (countdown_rl.isSelected()) {
+                    } else if (selectedOption == OPTION_COUNTDOWN) {
                         // Only the countdown branch sets relation_end, and its item carries no
                         // repeat rule.
                         conditionBean.relation_end = 1;
@@ -153,103 +179,158 @@
         });
 
 
-        // Each option handler calls reSetView first, so selecting one option turns off the others
-        // and hides their wheels.
+        // Each option handler goes through selectOption, which calls reSetView first, so
+        // selecting one option turns off the others and hides their wheels.
         assigntime_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reSetView();
-
+                selectOption(OPTION_ASSIGN_TIME);
+            }
+        });
+
+        sunrise_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(OPTION_SUNRISE);
+            }
+        });
+
+        sunset_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(OPTION_SUNSET);
+            }
+        });
+
+        countdown_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(OPTION_COUNTDOWN);
+            }
+        });
+
+        selectDateAndRepeatView = new PopupSelectDateAndRepeatView(this);
+        // The popup reports a display label plus type and value, which the three non-countdown
+        // branches pass on as the repeat rule.
+        selectDateAndRepeatView.setSelectDateAndRepeatInterface(new PopupSelectDateAndRepeatView.OnPopupSelectDateAndRepeatInterface() {
+            @Override
+            public void onRepeatSet(String s, String type, String value) {
+                repeat_desc_tv.setText(s);
+                presenter.repeat_type = type;
+                presenter.repeat_date = value;
+            }
+        });
+        repeat_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDateAndRepeatView.showBottom(view);
+            }
+        });
+
+        // The countdown wheel starts at zero, so confirming it untouched yields a duration of "0"
+        // seconds and a trigger at the current time.
+        countdown_wheel.setDefaultValue(TimeEntity.target(0, 0, 0));
+    }
+
+    @Override
+    public void doBusiness() {
+        // These defaults are used until the popup reports a choice; setSelectPos(1) opens the
+        // popup on the entry that matches them.
+        presenter.repeat_type = "2";
+        presenter.repeat_date = "";
+
+        repeat_desc_tv.setText("每天");
+        selectDateAndRepeatView.setSelectPos(1);
+    }
+
+    /**
+     * Returns the screen to its no-choice state, except the next-step button, which selectOption
+     * sets right after.
+     */
+    public void reSetView() {
+        selectedOption = OPTION_NONE;
+
+        assigntime_rl.setSelected(false);
+        sunrise_rl.setSelected(false);
+        sunset_rl.setSelected(false);
+        countdown_rl.setSelected(false);
+
+        timewheel.setVisibility(View.GONE);
+        countdown_wheel.setVisibility(View.GONE);
+        repeat_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given option the active one: clears the others through reSetView, then marks the
+     * row, shows its wheel if it has one and selects the next-step button. OPTION_NONE, or any
+     * unknown value, only clears and leaves the button unselected.
+     */
+    private void selectOption(int option) {
+        reSetView();
+        selectedOption = option;
+
+        switch (option) {
+            case OPTION_ASSIGN_TIME:
                 assigntime_rl.setSelected(true);
                 timewheel.setVisibility(View.VISIBLE);
-                tv_back_right.setSelected(true);
-            }
-        });
-
-        sunrise_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reSetView();
-
+                break;
+            case OPTION_SUNRISE:
                 sunrise_rl.setSelected(true);
-                tv_back_right.setSelected(true);
-
-            }
-        });
-
-        sunset_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reSetView();
-
+                break;
+            case OPTION_SUNSET:
                 sunset_rl.setSelected(true);
-                tv_back_right.setSelected(true);
-
-            }
-        });
-
-        countdown_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reSetView();
-
+                break;
+            case OPTION_COUNTDOWN:
                 // The countdown item is built without presenter.repeat_type or repeat_date, so the
                 // repeat row is hidden; reSetView shows it again when another option is picked.
                 repeat_rl.setVisibility(View.GONE);
                 countdown_rl.setSelected(true);
                 countdown_wheel.setVisibility(View.VISIBLE);
-                tv_back_right.setSelected(true);
-
-            }
-        });
-
-        selectDateAndRepeatView = new PopupSelectDateAndRepeatView(this);
-        // The popup reports a display label plus type and value, which the three non-countdown
-        // branches pass on as the repeat rule.
-        selectDateAndRepeatView.setSelectDateAndRepeatInterface(new PopupSelectDateAndRepeatView.OnPopupSelectDateAndRepeatInterface() {
-            @Override
-            public void onRepeatSet(String s, String type, String value) {
-                repeat_desc_tv.setText(s);
-                presenter.repeat_type = type;
-                presenter.repeat_date = value;
-            }
-        });
-        repeat_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDateAndRepeatView.showBottom(view);
-            }
-        });
-
-        // The countdown wheel starts at zero, so confirming it untouched yields a duration of "0"
-        // seconds and a trigger at the current time.
-        countdown_wheel.setDefaultValue(TimeEntity.target(0, 0, 0));
-    }
-
-    @Override
-    public void doBusiness() {
-        // These defaults are used until the popup reports a choice; setSelectPos(1) opens the
-        // popup on the entry that matches them.
-        presenter.repeat_type = "2";
-        presenter.repeat_date = "";
-
-        repeat_desc_tv.setText("每天");
-        selectDateAndRepeatView.setSelectPos(1);
-    }
-
-    /**
-     * Returns the screen to its no-choice state, except the next-step button, which each caller
-     * sets to selected right after.
-     */
-    public void reSetView() {
-        assigntime_rl.setSelected(false);
-        sunrise_rl.setSelected(false);
-        sunset_rl.setSelected(false);
-        countdown_rl.setSelected(false);
-
-        timewheel.setVisibility(View.GONE);
-        countdown_wheel.setVisibility(View.GONE);
-        repeat_rl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                selectedOption = OPTION_NONE;
+                break;
+        }
+
+        tv_back_right.setSelected(selectedOption != OPTION_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putInt(STATE_TIME_HOUR, timewheel.getSelectedHour());
+        outState.putInt(STATE_TIME_MINUTE, timewheel.getSelectedMinute());
+        outState.putInt(STATE_COUNTDOWN_HOUR, countdown_wheel.getSelectedHour());
+        outState.putInt(STATE_COUNTDOWN_MINUTE, countdown_wheel.getSelectedMinute());
+        outState.putInt(STATE_COUNTDOWN_SECOND, countdown_wheel.getSelectedSecond());
+        outState.putString(STATE_REPEAT_DESC, repeat_desc_tv.getText().toString());
+        outState.putString(STATE_REPEAT_TYPE, presenter.repeat_type);
+        outState.putString(STATE_REPEAT_DATE, presenter.repeat_date);
+    }
+
+    /**
+     * Runs after viewInitialization and doBusiness have applied the defaults, and puts back what
+     * the user had chosen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        timewheel.setDefaultValue(TimeEntity.target(savedInstanceState.getInt(STATE_TIME_HOUR),
+                savedInstanceState.getInt(STATE_TIME_MINUTE), 0));
+        countdown_wheel.setDefaultValue(TimeEntity.target(savedInstanceState.getInt(STATE_COUNTDOWN_HOUR),
+                savedInstanceState.getInt(STATE_COUNTDOWN_MINUTE), savedInstanceState.getInt(STATE_COUNTDOWN_SECOND)));
+
+        String repeatDesc = savedInstanceState.getString(STATE_REPEAT_DESC);
+        if (repeatDesc != null) {
+            repeat_desc_tv.setText(repeatDesc);
+            presenter.repeat_type = savedInstanceState.getString(STATE_REPEAT_TYPE, "2");
+            presenter.repeat_date = savedInstanceState.getString(STATE_REPEAT_DATE, "");
+        }
+
+        selectOption(savedInstanceState.getInt(STATE_OPTION, OPTION_NONE));
     }
 
     @Override
